The risk assessment row works out its hint once, when the row is built. If the user completes an assessment or the expiry date comes close while the list is alive, the row keeps the old investor type and expiry mark until someone recreates it.

We want an existing row to be able to bring its hint up to date and report whether the text changed. The same should work for a whole list, reporting the changed positions so that only those items need rebinding. Custom rows should be able to opt in. Rows with a fixed hint, and all existing construction calls, must behave as before.

The hint of the risk assessment row is a plain string. createRiskAssessment reads the user state, assembles finalInvestorText and passes it as hintTextGetter. Despite its name, hintTextGetter is not a getter, and the class comment says so: the text fields hold strings that are already resolved when the factory runs. The factory's own comment states the consequence, which is that the shown level and expiry mark stay fixed until the row is recreated.

That is awkward because this hint depends on things that change while a list is alive. The user can tap the row, go through the assessment page and come back with a different level and a new expiry date. Time also matters, since the expiry mark appears once the date is past or within 14 days. A caller that wants a correct hint today has to find the row, call the factory again and replace the item, which also throws away any changes it made to the bean.

A concrete case shows the gap. Suppose today is 2025-06-10, the level is 3 and the stored expiry is 2025-06-20. The date is ten days ahead, so the hint is the level 3 string followed by the red expiry label in parentheses. The user then reassesses to level 4 with an expiry of 2026-06-10. With the present code the bean still holds the level 3 string and the red label, and nothing on the bean can recompute them. With the new code, a call to refreshHint sets the hint to the plain level 4 string and returns true. A second call right after that returns false, because the text is already current.

The central piece is a way for a bean to remember how its hint is made. I give OptionBean a nullable hintProvider, a function without parameters that returns the hint, and a refreshHint method that calls it, compares the result with hintTextGetter and stores it only when it differs. Without a provider the method returns false and touches nothing, so a row with a fixed hint is safe to refresh.

I considered turning hintTextGetter itself into a function, which its name almost invites. That would change the type of a public property that the binder probably reads, and it would break every caller that passes a string. It would also evaluate the user state on every bind, including the date parsing. Keeping the string and adding an explicit refresh leaves the cost and the moment of recomputation in the caller's hands.

I also decide against making the provider a constructor parameter. clickAction is the last parameter and has a function type, so a caller may write it as a trailing lambda, and a new function parameter after it would take over that position. Inserting one earlier would shift positional arguments. Other code in the package constructs OptionBean directly as well as through createByType, so I want the constructor to stay exactly as it is. A property in the class body achieves that.

The body property has one consequence that deserves a comment. In a data class, only constructor properties take part in equals and copy. Equality between rows therefore keeps its present meaning, which is what I want. A bean made with copy, however, starts without a provider, so refreshing it returns false until the caller assigns one. I accept that and document it, because the copy still carries the hint text it was made with.

The property is public and mutable, like nearly all the other fields of the bean. Rows that are built by hand can then opt in by assigning a provider, and the feature is not tied to the risk row. A provider may also return null, since hintTextGetter is nullable, and in that case refreshHint clears the hint and reports a change if there was text before.

For the risk row, the text assembly has to be callable more than once. I move it into a private function, buildRiskHint, which returns the string that used to end up in finalInvestorText. The conditions, the font tag and the fallback to the not-assessed text stay as they are. createRiskAssessment then calls buildRiskHint for the initial hint and attaches a provider that calls the same function, so the first text and any refreshed text cannot drift apart. A freshly built row shows exactly what it shows today.

Error behaviour needs a moment of thought. The existing comment says that an unparseable expiry date makes isDateNear throw, which aborts the factory. That stays true for creation, and the same exception now also comes out of refreshHint. Because the provider runs before the assignment, the old hint is still intact when this happens. Swallowing the exception in refreshHint would make the two paths disagree, so I let it through and extend the comment to cover both.

Refreshing a single row is enough for a caller that holds a reference to it, but a screen usually holds a list. For that I add refreshHints to the companion, which walks the list, refreshes each row and returns the positions that changed in ascending order. The caller can notify its adapter about those positions alone. The function accepts a list of Any, because a list behind a view binder may well mix in other item types, and filtering them out beforehand would make the positions useless. Items that are not an OptionBean are skipped but still counted.

As an example for the list, take three rows in which only the middle one has a provider, and let that row go from the not-assessed text to the level 3 string. refreshHints returns a list containing only 1. If nothing has changed since the last call, the list is empty and the screen has nothing to rebind. Should a provider throw halfway through, the exception reaches the caller, and rows earlier in the list keep the hints they have already been given. I state that in the comment.

Refreshing covers the hint only. Titles and fixed hints still hold strings from the time of construction, so a change of locale still calls for a rebuild, and the class comment has to keep saying that while it no longer claims the same for user state. No screen starts refreshing by itself either. Whichever screen keeps the risk row alive still has to call the new function, probably when it resumes, and that place has to be checked separately.

Tests should pin down the contract on the bean first: no provider gives false and an unchanged hint, an equal result gives false, a different result gives true and is stored, and a provider that throws leaves the hint alone. For the list, a mixed list should yield the original indices of the changed rows. Two beans with equal constructor values but different providers should still be equal. For the risk row, a test with a replaceable user protocol should build the row, change the level and the expiry date, and compare the refreshed hint with that of a newly created row.

@@ -33,8 +33,9 @@
 
 /**
  * All fields except iconDefaultRes are mutable. The text fields hold strings already resolved when
- * the factory ran, not lazy getters, so a bean must be rebuilt to reflect changed locale or user
- * state. clickAction accepts any function of a Context supertype, so this package's
+ * the factory ran, not lazy getters, so a bean must be rebuilt to reflect a changed locale. A row
+ * whose hint depends on user state can carry a hintProvider; refreshHint then recomputes the hint
+ * without a rebuild. clickAction accepts any function of a Context supertype, so this package's
  * Function1<Context, Unit> objects fit; it stays null unless set.
  */
 data class OptionBean(
@@ -55,6 +56,33 @@
     var clickAction:Function1<in Context, Unit>? = null
 ){
     /**
+     * Computes the current hint text for a row whose hint can change while the row is in use; null
+     * for a row with a fixed hint. Rows built by hand may assign their own.
+     *
+     * It is declared outside the constructor, so it takes no part in equals, and a bean made with
+     * copy() keeps the hint text but starts without a provider.
+     */
+    var hintProvider: (() -> String?)? = null
+
+    /**
+     * Recomputes the hint through hintProvider and stores it in hintTextGetter when it differs,
+     * replacing any text that was assigned by hand in the meantime.
+     *
+     * Returns true only when the text changed, so the caller knows whether the row has to be bound
+     * again. Without a provider nothing happens and the result is false. An exception thrown by the
+     * provider reaches the caller and leaves the old hint in place.
+     */
+    fun refreshHint(): Boolean {
+        val provider = hintProvider ?: return false
+        val latestHint = provider()
+        if (latestHint == hintTextGetter) {
+            return false
+        }
+        hintTextGetter = latestHint
+        return true
+    }
+
+    /**
      * Each factory builds a new bean per call, so callers can mutate the result without affecting
      * other rows.
      */
@@ -91,10 +119,11 @@
 
 
         /**
-         * Computes the hint at call time, so the shown level and expiry mark stay fixed until the
-         * row is recreated.
-         */
-        fun createRiskAssessment(): OptionBean {
+         * Assembles the hint of the risk assessment row from the user's risk level and expiry date
+         * as they are at the time of the call. Both the factory and a later refresh use it, so a
+         * refreshed row shows the same text as a newly created one.
+         */
+        private fun buildRiskHint(): String {
 
             // Levels 1 to 6 map to investor type strings; any other level, for example 0 or 7,
             // falls through to the not-assessed text, the same as an unassessed user.
@@ -117,13 +146,21 @@
             // When the expiry is past or within 14 days, the parenthesised expiry label is
             // appended inside an HTML font tag that colours it red; the red only shows where the
             // hint is rendered as HTML. An unparseable expiry date makes isDateNear throw, which
-            // aborts this factory.
-            val finalInvestorText = if (isRiskAssessmentExpired) {
+            // aborts the factory or the refresh that asked for the hint.
+            return if (isRiskAssessmentExpired) {
                 "${BaseApp.getAppContext().getString(investorText)}(<font color=#FF0000>${BaseApp.getAppContext().getString(
                     R.string.middleware_investor_type_expiry)}</font>)"
             } else {
                 BaseApp.getAppContext().getString(investorText)
             }
+        }
+
+        /**
+         * Computes the hint at call time. The shown level and expiry mark then stay fixed until
+         * refreshHint is called on the row, for example after the user has returned from the
+         * assessment page, or until the row is recreated.
+         */
+        fun createRiskAssessment(): OptionBean {
             // This click uses the context it is given rather than the top activity, and passes
             // needLogin true to toWebPage.
             return OptionBean(
@@ -131,7 +168,7 @@
                 titleTextGetter = getStringByIndex(R.string.mine_risk_assess),
                 subTitleGetter = null,
                 iconUrlGetter = null,
-                hintTextGetter = finalInvestorText,
+                hintTextGetter = buildRiskHint(),
                 backgroundRes = R.drawable.middleware_selector_list_item_transparent_bg,
                 needLogin = true,
                 clickAction = { context ->
@@ -140,7 +177,11 @@
                         ApiUrlBuilder.buildStreamUrl("/common/risk-evaluation/"),
                         context.getString(R.string.mine_risk_assess), needLogin = true)
                 }
-            )
+            ).apply {
+                // Reads the user protocol again on every refresh, so a new level or expiry date
+                // shows up without replacing the row.
+                hintProvider = { buildRiskHint() }
+            }
         }
 
         /**
@@ -322,6 +363,25 @@
         }
 
         /**
+         * Refreshes the hint of every row in the list and returns the positions whose hint text
+         * changed, in ascending order, so that only those items need to be bound again. The result
+         * is empty when every hint is already current.
+         *
+         * The list may contain items of other types; they are skipped but still counted, so the
+         * positions match the list that was passed in. An exception thrown by a hintProvider
+         * reaches the caller, and rows before the failing one keep their refreshed hints.
+         */
+        fun refreshHints(items: List<Any>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is OptionBean && item.refreshHint()) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
          * Returns true when the date part is today or earlier, or up to 14 days ahead. Example:
          * ten days ahead gives a difference of 10, so true; twenty days ahead gives 20, so false;
          * three days ago gives -3, so true. A date more than 999999 days in the past returns
